Consent storage keeps only whether the user was asked and what they answered. It does not keep when that answer was given. Without the time, the app cannot show the user when they agreed or declined. It also cannot decide to ask again after a decision has grown old, or keep any record of when consent was granted.

The stored consent data should also hold the time of the user's last decision, and callers should be able to read it. That time should be cleared when consent is reset. Installs that already recorded a decision must keep working, and should report the time as unknown.

Today `ConsentStorage` holds two booleans, `_consent` and `_consentRequested`. `load` fills them once from a private SharedPreferences file, using the keys "Consent" and "ConsentRequested" with false as the default. `save` writes both through an editor and `apply()`. `setConsent` sets the answer and marks the request as made. `resetConsent` clears both flags. The owning requester probably builds one instance from the application context and asks it whether a prompt is needed. Nothing in the class records when `setConsent` ran, so that fact is lost the moment it happens.

The natural home for the time is this class. It already owns the file, the keys and the load/save pair, and it is the one place where a decision is recorded. Working out the time elsewhere, for example by reading the file's modification date, would be fragile. `apply()` writes in the background, and a reset also rewrites the file, so the file date would not match the decision. I will keep a third value beside the two flags: a `long` of milliseconds since the epoch, taken from `System.currentTimeMillis()`. That needs no import, and SharedPreferences already stores longs through `getLong` and `putLong`.

The stored format has to stay compatible. The two existing keys keep their names, types and meaning. The time goes under a new key, "ConsentTime". Older installs never wrote that key, so `getLong` returns the default I pass, 0L. That gives a clear rule: 0 means no decision time is on record. It covers a fresh install, an install after `resetConsent`, and an install where the user decided under an older build. I will say this in the `load` comment, next to the existing note that missing keys read as false.

I also considered storing the time only when `allowed` is true. That would make a refusal look the same as "never asked", which the class already works to tell apart: `setConsent` marks consent as requested even when `allowed` is false. So the time is stamped on every `setConsent` call, whatever the answer, and it means "the last decision" rather than "the grant". The getter's comment will say this, and so will the extended comment on `setConsent`.

`resetConsent` must clear the time too. Otherwise a reset install would report "not requested" while still holding the old decision time, and a caller checking the age of a decision could act on data that no longer applies. Setting `_consentTime` to 0L there keeps all three values consistent. `save` then writes the 0 along with the two false flags.

The getter, `getConsentTime`, follows the pattern of the other two. It returns the in-memory field and never re-reads the file, which matches the class comment. I will reword that comment so it no longer speaks of only two flags. Since `setConsent` updates the field before `save` runs, the getter sees the new time at once, even while `apply()` is still writing in the background. That is the same guarantee the `save` comment already gives for the flags.

Two examples. A fresh install loads `_consentRequested` false, `_consent` false and the time 0. The user then accepts at, say, 1700000000000 ms. Today the class would hold true/true and nothing else. Afterwards it holds true/true and 1700000000000, and after a restart `load` reads the same three values back. For an install upgraded from the current code with "Consent" true and "ConsentRequested" true in the file, the flags still load as true/true, unchanged, and the time reads 0. The caller therefore knows that consent was given but not when.

Callers are not affected. The constructor signature, `getConsent`, `getConsentRequested`, `resetConsent` and `setConsent` keep their signatures and their results. Creating the instance with the application context and the file name works as before. The only visible difference is the new getter and one extra key in the preferences file.

A test should check the following. A fresh file gives a time of 0. `setConsent` with true, and separately with false, stores a non-zero time between the clock readings taken before and after the call. A new instance over the same file reads that same time back. `resetConsent` returns the time to 0, both in memory and after a reload. A file holding only the two old keys loads the flags unchanged with a time of 0.

@@ -4,16 +4,18 @@
 import android.content.SharedPreferences;
 
 /**
- * In-memory copy of two flags kept in a private SharedPreferences file. It is read once at
- * construction, and the getters never re-read it.
+ * In-memory copy of two flags, and the time of the last consent decision, kept in a private
+ * SharedPreferences file. It is read once at construction, and the getters never re-read it.
  */
 final class ConsentStorage
 {
     private static final String CONSENT_KEY = "Consent";
     private static final String CONSENT_REQUESTED_KEY = "ConsentRequested";
+    private static final String CONSENT_TIME_KEY = "ConsentTime";
 
     private boolean _consent;
     private boolean _consentRequested;
+    private long _consentTime;
     private String _fileName;
 
     ConsentStorage(Context context, String fileName)
@@ -24,6 +26,7 @@
 
     /**
      * Missing keys read as false, so a fresh install reports no consent and not requested.
+     * A missing time reads as 0, which also covers decisions stored before the time was kept.
      */
     private void load(Context context)
     {
@@ -35,6 +38,7 @@
         // preferences file.
         _consentRequested = sharedPreferences.getBoolean(CONSENT_REQUESTED_KEY, false);
         _consent = sharedPreferences.getBoolean(CONSENT_KEY, false);
+        _consentTime = sharedPreferences.getLong(CONSENT_TIME_KEY, 0L);
     }
 
     /**
@@ -52,6 +56,7 @@
 
         editor.putBoolean(CONSENT_REQUESTED_KEY, _consentRequested);
         editor.putBoolean(CONSENT_KEY, _consent);
+        editor.putLong(CONSENT_TIME_KEY, _consentTime);
 
         // Push changes to the disk.
         editor.apply();
@@ -68,21 +73,33 @@
         return _consentRequested;
     }
 
+    /**
+     * Wall-clock time in milliseconds since the epoch at which the last consent decision was
+     * made through setConsent, whatever the answer, or 0 when no decision time is on record.
+     */
+    public long getConsentTime()
+    {
+        return _consentTime;
+    }
+
     public void resetConsent(Context context)
     {
         _consent = false;
         _consentRequested = false;
+        _consentTime = 0L;
 
         save(context);
     }
 
     /**
-     * Any call marks consent as requested, even when allowed is false.
+     * Any call marks consent as requested, even when allowed is false, and stamps the current
+     * time as the time of the decision.
      */
     public void setConsent(Context context, boolean allowed)
     {
         _consent = allowed;
         _consentRequested = true;
+        _consentTime = System.currentTimeMillis();
 
         save(context);
     }
